Quick taps on the bus list screen are only filtered per control. Tapping sort and then filter within a second opens both, and a double tap on a bus, the chosen-depart row, the city-to-city row or the empty-filter button is handled twice.

Within one second, the screen should act on only one tap that opens something else, whichever control it lands on, and on only one tap that asks for new results. The two groups must not block each other. A first tap always counts, and returning to the list makes the opening controls respond immediately.

The screen already tries to guard against double taps, but it does so one view at a time. The no-results sheet, the two point cards, the two alternative-point texts, separatorTwo and separatorOne each get their own anonymous View.OnClickListener with a private lastClickTime. A tap is ignored if that same listener finished handling one less than 1000 milliseconds earlier. That is seven copies of one rule, and none of them knows about the others.

The gap follows from that ownership. A tap on separatorOne runs presenter.applySearchResult and starts BusListFilterActivity, while a tap on separatorTwo runs presenter.restoreListState, which probably leads to the sort sheet. Two fingers, or one fast finger, can trigger both before the first result covers the screen. The same holds for the arrival and boarding cards, which call openPointFilter with false and true respectively.

Other controls have no protection at all. The adapter's onItemClick goes straight to presenter.selectBusItem and, when that returns true, starts BusDetailActivity. The city-to-city row calls presenter.submitSearch on every tap, onRetryClick resets paging on every tap, and onChangeDepartDateClick clears the order state, launches the list and finishes each time it is called. The change-date menu item does have the changeDateInProgress flag, but that flag only blocks the menu item itself.

Take separatorOne tapped at an elapsed time of 50000 and separatorTwo at 50300. Today the first listener computes 50000 minus 0 and proceeds, and the second does its own subtraction from its own 0 and proceeds too, so both actions run. With one shared gate, the first tap moves the opening time to 51000, assuming the handler takes no measurable time. The second compares 50300 with 51000 and is dropped. A tap at exactly 51000 is accepted, which matches the present strict less-than on 1000.

A double tap on a bus at 80000 and 80200 shows the other half. Today selectBusItem runs twice, and if it returns true both times, BusDetailActivity is started twice. Behind the gate only the first tap reaches the presenter. That also matters when selectBusItem returns false: I expect that is probably the path where a departure has been picked and the return choice follows, and a second tap should not be free to pick something from whatever the list holds by then.

The obvious smaller step is a helper that builds the same debounced listener for each view. It would remove the repetition but keep a separate time per view, so the sort and filter pair would still both fire. The state has to live in the activity and be shared, and the listeners then shrink to a single call each. I put it in a small private class, because the adapter callbacks, the menu handler and onChangeDepartDateClick are not View.OnClickListener objects and need the same rule.

A single gate for everything would go too far the other way. If the no-results sheet is tapped and results arrive after 600 milliseconds, a user who taps a bus at 900 milliseconds is doing something sensible, and that tap must not vanish. I therefore keep two gates. One covers taps that open something over or in place of the list, and the other covers taps that ask the presenter for new results: the sheet, the empty-filter button, both alternative points and the city-to-city row.

Within the second group, sharing is deliberate as well. Tapping the boarding alternative and then the arrival alternative 200 milliseconds later sends two different onAlternativeClicked calls today, and the two outcomes may race. The first tap wins under the shared gate. The cost is that a second request for results within a second is ignored even when it comes from another control, which is what is wanted here.

I keep the present order of work and timekeeping. The existing listeners store the time only after the presenter call returns, so a call that throws does not block the next tap, and the interval runs from the end of a slow handler. The gate does the same: it checks the clock, runs the action, and only then sets the next opening time from a fresh elapsedRealtime reading. That clock is still the right one, since changing the wall clock does not move it.

One detail in the old arithmetic is worth settling. Starting lastClickTime at 0 means a tap made when elapsedRealtime is below 1000, say 400, is rejected although nothing was tapped before, because 400 minus 0 is less than 1000. On a device this hardly ever happens, but a test with a simulated clock can start that low, and it would now affect bus items too. Storing the time at which the gate opens, starting from 0, avoids this: 400 is not below 0, so the first tap passes.

Sharing makes one more case important. If the user opens a filter from a card, goes back at once and taps a bus, the shared second could still be running. onResume already clears changeDateInProgress for a similar reason, so I reopen the screen gate right there. The results gate needs no such reset, since those taps stay on the list. The sort sheet probably does not trigger onResume when it closes, so there the second simply runs out, and opening the sheet, choosing and tapping again normally takes longer than that.

The change-date flag stays. It holds until onResume, which is stricter than one second if the next screen is slow to appear. The menu tap now has to pass both checks, and the flag is set inside the gated action, so a tap dropped by the gate does not leave the flag stuck. The handler still returns true for that item in either case.

onChangeDepartDateClick is public and is what the chosen-depart row calls through, so I put the gate inside it and leave its name and signature alone. Its body keeps its order: clear the order state, launch, suppress the transition, finish. BusDetailActivity and BusHomeActivity open this screen through BusListActivity.start, which I do not touch, and a freshly created activity has both gates open.

Tests should pin down the groups more than the individual views. Clicking both separators with the clock held still should reach the presenter once, and advancing it by 1000 should let the next click through. Two clicks on a bus should make one selectBusItem call, while a click on the no-results sheet followed at once by a click on a bus should let both through. A pause and resume between two card clicks should accept both, and a first click on a clock below 1000 should be handled.

@@ -86,6 +86,50 @@
      */
     private var changeDateInProgress = false
     /**
+     * Shared by every tap that opens something over or in place of this list: a bus item, the two
+     * point cards, sort, filter, change date and the chosen-depart row. One handled tap holds back
+     * all of them for a second, so quick taps on different controls cannot stack two screens.
+     * onResume reopens it.
+     */
+    private val screenTaps = TapGate()
+    /**
+     * Shared by the taps that ask the presenter for new results: the no-results sheet, the
+     * empty-filter button, both alternative points and the city-to-city row. It is separate from
+     * screenTaps so that a bus can be opened as soon as new results are on screen.
+     */
+    private val reloadTaps = TapGate()
+
+    /**
+     * Lets one tap through and then ignores further taps for INTERVAL_MS. Every control that uses
+     * the same instance is held back together.
+     */
+    private class TapGate {
+        /**
+         * The elapsedRealtime value from which taps pass again; 0 means the gate is open, so the
+         * first tap always passes.
+         */
+        private var opensAt = 0L
+
+        fun pass(action: () -> Unit) {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot block or release
+            // taps.
+            if (SystemClock.elapsedRealtime() < opensAt) return
+            action()
+            // The gate closes only after the action returns, so if the action throws, the next tap
+            // is not blocked.
+            opensAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+        }
+
+        fun reopen() {
+            opensAt = 0L
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 1000L
+        }
+    }
+
+    /**
      * Hides the scroll-to-top button whenever the list moves toward later items (positive dy);
      * scrolling back leaves it as it is, so showing it again is up to other callers of
      * setToTopButtonVisible.
@@ -132,22 +176,10 @@
         // ShimmerFrameLayout.
         shimmerController = ShimmerController(binding.emptyView as ShimmerFrameLayout, binding.recyclerView)
 
-        // Clicks within one second of the last handled click are ignored
-        binding.sheetBinding.root.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // elapsedRealtime is monotonic, so changing the wall clock cannot block or
-                    // release taps; the first tap passes because lastClickTime starts at 0.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                    presenter.resetPaginationAndTrack()
-                    // The time is stored only after the presenter call returns, so if that call
-                    // throws, the next tap is not blocked.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            },
-        )
+        // Clicks within one second of the last handled request for new results are ignored
+        binding.sheetBinding.root.setOnClickListener {
+            reloadTaps.pass { presenter.resetPaginationAndTrack() }
+        }
         setupRecyclerView()
         binding.actionButton.setOnClickListener { onScrollToTopClick(this, it) }
         disableSortAndFilter()
@@ -183,7 +215,7 @@
         activity: BusListActivity,
         view: View,
     ) {
-        activity.presenter.resetPaginationAndTrack()
+        activity.reloadTaps.pass { activity.presenter.resetPaginationAndTrack() }
     }
 
     /**
@@ -201,13 +233,19 @@
             busListAdapter =
                 BusListAdapter(
                     onItemClick = { item ->
-                        if (presenter.selectBusItem(item)) {
-                            expirationTimer?.setInBackground()
-                            BusDetailActivity.start(this@BusListActivity)
+                        // The gate closes even when selectBusItem returns false, so a double tap
+                        // never selects twice.
+                        screenTaps.pass {
+                            if (presenter.selectBusItem(item)) {
+                                expirationTimer?.setInBackground()
+                                BusDetailActivity.start(this@BusListActivity)
+                            }
                         }
                     },
                     onCityToCityClick = {
-                        presenter.submitSearch(getString(R.string.bus_search_all_route))
+                        reloadTaps.pass {
+                            presenter.submitSearch(getString(R.string.bus_search_all_route))
+                        }
                     },
                     onBottomReached = {
                         presenter.loadNextPage()
@@ -282,15 +320,17 @@
      * Clears the presenter's order state and relaunches this activity with CLEAR_TOP but without
      * SINGLE_TOP, so Android finishes the existing instance and creates a new one. This instance
      * then finishes. overridePendingTransition(0, 0) and NO_ANIMATION keep the swap free of
-     * transitions.
+     * transitions. A call within a second of another tap that opened a screen does nothing.
      */
     fun onChangeDepartDateClick() {
-        presenter.clearOrderState()
-        launchActivity<BusListActivity> {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        overridePendingTransition(0, 0)
-        finish()
+        screenTaps.pass {
+            presenter.clearOrderState()
+            launchActivity<BusListActivity> {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            overridePendingTransition(0, 0)
+            finish()
+        }
     }
 
     fun hideNoInternetContainer() {
@@ -359,19 +399,11 @@
                 )
             }
 
-            cardOne.setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                        // The arrival card passes false to openPointFilter, and the boarding card
-                        // in enableBoardingCard passes true.
-                        presenter.openPointFilter(false)
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                },
-            )
+            cardOne.setOnClickListener {
+                // The arrival card passes false to openPointFilter, and the boarding card in
+                // enableBoardingCard passes true.
+                screenTaps.pass { presenter.openPointFilter(false) }
+            }
         }
     }
 
@@ -396,17 +428,9 @@
                     0,
                 )
             }
-            cardTwo.setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                        presenter.openPointFilter(true)
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                },
-            )
+            cardTwo.setOnClickListener {
+                screenTaps.pass { presenter.openPointFilter(true) }
+            }
         }
     }
 
@@ -547,37 +571,26 @@
             this.textOne.setText(text2)
             this.layoutDetails.setVisibilityOr(separatorVisible)
 
-            this.textTwo.setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                        // Sends the boarding kind with its text; the arrival listener below sends
-                        // ALTERNATIVE_ARRIVAL with the other text.
-                        presenter.onAlternativeClicked(
-                            AlternativePoint.ALTERNATIVE_BOARDING.value,
-                            text1,
-                        )
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                },
-            )
-
-            this.textOne.setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                        presenter.onAlternativeClicked(
-                            AlternativePoint.ALTERNATIVE_ARRIVAL.value,
-                            text2,
-                        )
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                },
-            )
+            // Both links share reloadTaps, so of two quick taps only the first is sent.
+            this.textTwo.setOnClickListener {
+                reloadTaps.pass {
+                    // Sends the boarding kind with its text; the arrival listener below sends
+                    // ALTERNATIVE_ARRIVAL with the other text.
+                    presenter.onAlternativeClicked(
+                        AlternativePoint.ALTERNATIVE_BOARDING.value,
+                        text1,
+                    )
+                }
+            }
+
+            this.textOne.setOnClickListener {
+                reloadTaps.pass {
+                    presenter.onAlternativeClicked(
+                        AlternativePoint.ALTERNATIVE_ARRIVAL.value,
+                        text2,
+                    )
+                }
+            }
         }
     }
 
@@ -795,8 +808,12 @@
         when (item.itemId) {
             R.id.action_change_date -> {
                 if (!changeDateInProgress) {
-                    changeDateInProgress = true
-                    openChangeDateScreen()
+                    // The flag is set inside the gate, so a tap the gate ignores does not leave it
+                    // set.
+                    screenTaps.pass {
+                        changeDateInProgress = true
+                        openChangeDateScreen()
+                    }
                 }
                 true
             }
@@ -824,6 +841,8 @@
         // Cleared here so the change-date item works again after returning; live data is bound
         // again on every resume.
         changeDateInProgress = false
+        // Coming back from another screen ends the wait started by the tap that opened it.
+        screenTaps.reopen()
         presenter.bindLiveData(this)
         presenter.onStart()
         presenter.trackSearchResult()
@@ -880,31 +899,18 @@
 
     /**
      * Installs debounced handlers: separatorTwo calls presenter.restoreListState, and separatorOne
-     * calls presenter.applySearchResult and then opens BusListFilterActivity.
+     * calls presenter.applySearchResult and then opens BusListFilterActivity. Both go through
+     * screenTaps, so quick taps on the two of them run only the first.
      */
     override fun enableSortAndFilter() {
-        binding.separatorTwo.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                    presenter.restoreListState()
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            },
-        )
-        binding.separatorOne.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                    presenter.applySearchResult()
-                    BusListFilterActivity.start(this@BusListActivity)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            },
-        )
+        binding.separatorTwo.setOnClickListener {
+            screenTaps.pass { presenter.restoreListState() }
+        }
+        binding.separatorOne.setOnClickListener {
+            screenTaps.pass {
+                presenter.applySearchResult()
+                BusListFilterActivity.start(this@BusListActivity)
+            }
+        }
     }
 }
